Arming the power guard in `SecureSettingsEnforcer` is harder to follow than it needs to be. `setPowerGuard` writes the same "power_button" log entry in both the success and the failure branch, differing only in the opening words. The decision about what to return is buried two levels deep beside a long block of user-facing text.

Simplify it so that the log entry is written in one place and the possible results can be read straight down. Behaviour must stay exactly as it is: same log texts, same results, same order of steps, for arming and disarming alike.

`setPowerGuard` stores the state, returns early with the result of `restorePowerButton` when `armed` is false, and otherwise calls `disarmPowerButton` and branches on the result. Both branches of that `when` begin with an `eventLog.record` call under "power_button", and both messages end with a dash and `PowerButtonGuard.describeCurrent(context)`. Only the prefix differs: "disabled" for `OpResult.Ok`, "could not disable" for everything else. Anyone who changes the category or the format of that entry has to do it twice and keep the two copies in step.

The second problem is nesting. The `Ok` branch holds another decision, whether the accessibility guard is enabled, followed by an `OpResult.Partial` with three text arguments. The simple rule that any other result is returned unchanged comes only after all of that. The method has four outcomes, namely the restore result, the failed disarm result, `Ok` and `Partial`, and I want each to be an exit at the same indentation level.

So I compute `disabled` from `result is OpResult.Ok`, choose the prefix from it, and make one `record` call. After that, `if (!disabled) return result` handles the failure, the accessibility check returns `OpResult.Ok`, and the last line returns the partial result. The early return for `!armed` becomes a single line too, so that all three guard clauses have the same shape. I keep the type test with `is` because the present `when` classifies the result that way, and I see no reason to switch to an equality check.

The partial result moves to a private property with a getter, next to `capabilities`, which is also written as a `get()` property. That takes the long texts out of the control flow and gives the case a name, `menuStillOpens`. I choose a getter rather than a stored value so that each call still builds a new `OpResult.Partial`, as it does now. A helper function for logging is the other obvious route, but with the branches merged there is only one call left, so a helper would add a hop for nothing. Keeping the calls inside `setPowerGuard` also means they stay in a suspending context, whatever the called functions require.

Order matters here, because `describeCurrent` reports the setting as it stands after the disarm attempt. The single `record` call therefore has to come after `disarmPowerButton` and before the accessibility check, which is where both copies sit in effect today. `persistPowerGuard` still runs before anything else, so a failed disarm still leaves the guard stored as armed. The comments that explain this and the accessibility case remain true and move along with the statements they describe.

Take `armed = true`, a disarm that returns `OpResult.Ok`, the accessibility guard off, and suppose `describeCurrent` gives "long press 0". The present lines record "disabled — long press 0" and return the `Partial` whose `done` is "long-pressing power now does nothing". In the new lines `disabled` is true, `outcome` is "disabled", the recorded text is the same, neither of the later guard clauses fires, and `menuStillOpens` supplies a `Partial` with the same three texts. With the accessibility guard on, both versions return `OpResult.Ok` after the same log entry.

Now suppose disarming returns something other than `Ok` and `describeCurrent` gives "long press 1". Today the `else` branch records "could not disable — long press 1" and returns `result`. The new lines build the same text from `outcome` and return the same `result` object at `if (!disabled) return result`, without consulting `Permissions`, just as before. With `armed = false`, both versions return what `restorePowerButton` reports and write no "power_button" entry here.

Callers need no change. `ShizukuEnforcer` extends this class, and the new property is private, so it adds nothing for the subclass to deal with. `RulesTest` already expects `OpResult.Ok` from arming, probably with the accessibility guard enabled. Tests worth having alongside that would pin the `Partial` texts with the guard off, and the unchanged result together with the "could not disable" entry when disarming fails.

@@ -32,41 +32,34 @@
     override val capabilities: Set<Capability>
         get() = super.capabilities + Capability.DISARM_POWER_BUTTON
 
+    /** The result of arming while power + volume-up can still open the menu. */
+    private val menuStillOpens: OpResult
+        get() = OpResult.Partial(
+            done = "long-pressing power now does nothing",
+            missing = "power + volume-up can still open the menu — that combo is not " +
+                "configurable on Android 12+",
+            enableUi = "Setup → Accessibility guard (closes the menu if it opens)",
+        )
+
     override suspend fun setPowerGuard(armed: Boolean, reason: String): OpResult {
         // The state is stored before the setting is touched, so it stays recorded even when
         // disabling the button fails.
         persistPowerGuard(armed, reason)
 
-        if (!armed) {
-            return PowerButtonGuard.restorePowerButton(context)
-        }
+        if (!armed) return PowerButtonGuard.restorePowerButton(context)
 
         val result = PowerButtonGuard.disarmPowerButton(context)
-        when (result) {
-            is OpResult.Ok -> {
-                eventLog.record(
-                    "power_button",
-                    "disabled — ${PowerButtonGuard.describeCurrent(context)}"
-                )
-                // With the accessibility guard on, the power + volume-up menu is closed as soon as
-                // it opens, so nothing is reported as missing.
-                if (Permissions.isAccessibilityGuardEnabled(context)) return OpResult.Ok
-                return OpResult.Partial(
-                    done = "long-pressing power now does nothing",
-                    missing = "power + volume-up can still open the menu — that combo is not " +
-                        "configurable on Android 12+",
-                    enableUi = "Setup → Accessibility guard (closes the menu if it opens)",
-                )
-            }
-            else -> {
-                eventLog.record(
-                    "power_button",
-                    "could not disable — ${PowerButtonGuard.describeCurrent(context)}"
-                )
-                // Any result other than Ok from disarming is passed back unchanged, while the
-                // stored guard stays armed.
-                return result
-            }
-        }
+        val disabled = result is OpResult.Ok
+        val outcome = if (disabled) "disabled" else "could not disable"
+        eventLog.record("power_button", "$outcome — ${PowerButtonGuard.describeCurrent(context)}")
+
+        // Any result other than Ok from disarming is passed back unchanged, while the
+        // stored guard stays armed.
+        if (!disabled) return result
+
+        // With the accessibility guard on, the power + volume-up menu is closed as soon as
+        // it opens, so nothing is reported as missing.
+        if (Permissions.isAccessibilityGuardEnabled(context)) return OpResult.Ok
+        return menuStillOpens
     }
 }
